The pulse layout can be asked to start its ripple, but it cannot be asked to end it, and a start request still waiting for the view to be ready cannot be withdrawn. Screens need to end the ripple, with its background hidden, and still start it again later.

startRipple has two outcomes. When readyToAnimate is true, it makes rippleView visible, starts animationSet on it and sets animationPending to false. Otherwise it only sets animationPending to true. Nothing here reverses either outcome. A caller could reach into rippleView and clear the animation itself, but that property is lateinit, so doing so too early throws. The caller would also have to know about animationPending, because the layout change listener calls startRipple whenever that flag is set.

I want a stopRipple next to startRipple, since this class already owns both pieces of state. It sets animationPending to false in every case, and touches rippleView only when readyToAnimate is true, the same condition that startRipple relies on. Adding a boolean parameter to startRipple would be an alternative, but it would make existing calls harder to read. For hiding I prefer INVISIBLE to GONE, because rippleView then keeps its place and a visible view can be hidden without a new layout pass, which could wake the layout change listener for no reason.

Take a start request made while readyToAnimate is false, on a screen that then no longer wants the ripple. Today animationPending stays true, and a later layout change calls startRipple. With stopRipple called in between, animationPending is false and that call does not happen. If readyToAnimate is true and the ripple is playing, stopRipple clears the animation and leaves rippleView INVISIBLE; the next startRipple sets it back to VISIBLE and starts animationSet again. Calling stopRipple twice is harmless.

The comment on the lateinit properties speaks only of startRipple, so it has to cover the new access to rippleView as well. Clearing a running animation also triggers the end callback of any attached animation listener, so it still has to be checked that RippleAnimationListener does not restart the ripple there. Tests should pin down that stopping before readiness leaves animationPending false without throwing, that stopping a running ripple leaves no animation on rippleView and hides it, and that a start after a stop plays again.

@@ -21,8 +21,9 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * Both are lateinit, and startRipple touches them only when readyToAnimate is true; if they
-     * are still unassigned at that point, the access throws.
+     * Both are lateinit. startRipple touches both and stopRipple touches rippleView, in each case
+     * only when readyToAnimate is true; if they are still unassigned at that point, the access
+     * throws.
      */
     lateinit var rippleView: BackgroundView
     lateinit var animationSet: AnimationSet
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Ends the ripple and hides rippleView. A request that is still waiting in animationPending is
+     * withdrawn. A later startRipple shows the view and plays the animation set again.
+     */
+    fun stopRipple() {
+        animationPending = false
+        if (readyToAnimate) {
+            rippleView.clearAnimation()
+            // INVISIBLE rather than GONE, so that hiding the view does not cause a layout pass.
+            rippleView.visibility = INVISIBLE
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnLayoutChangeListener(layoutChangeListener)
